When the property list fails to load, the screen only flashes a short toast with the error and then stays empty. There is no way to try again short of backing out and reopening the screen, and the toast is easy to miss, so on a flaky connection the user is left with a blank list and no explanation. After a failed load, the screen should keep the error in view and let the user either retry the load in place or leave. Reporting a customer to a property, and a successful first load, should behave exactly as they do today.

Today `initView` starts a single `GetData` task. `doInBackground` calls `BaoBeiNewLouPanGetData.change()`. If that throws, it returns the exception message, or `e.toString()` when the message is null, so that a non-null result always means failure. `onPostExecute` then branches on that result. On failure it calls `Toast.makeText(..., Toast.LENGTH_SHORT)` and does nothing more. No adapter and no item click listener are set, and nothing ever starts another `GetData`. The activity stays on screen with an empty `ListView`.

That is the gap. The only job of this screen is to list properties so one can be tapped. When the load fails, the screen has nothing left to offer, yet it neither explains the failure in a lasting way nor lets the user recover. A short toast can disappear before it is read. The user then has to guess that backing out and reopening the screen is the way to retry.

I want a failed load to open a dialog that shows the error message and offers two actions. "重试" starts the load again, and "返回" leaves through `exitAct()`, which is what the title bar's back button already does. The dialog should not be cancelable on its own. If it were, the user could tap outside it and land back on the same dead, empty list, which is the situation I am trying to remove.

To make retry possible, I need one place that starts the load. I'll add a small private method that `initView` calls instead of `new GetData().execute()` directly, and the retry button will call the same method. An `AsyncTask` instance can only run once, so a retry has to create a new `GetData`. Routing both the first load and every retry through one method keeps that in one spot. The method also checks a `loading` flag and returns early if a load is already running. The flag is set before `execute()` and cleared at the top of `onPostExecute`. The dialog disappears when a button is pressed, so stacked loads are unlikely, but the flag makes it certain that two tasks never race to assign the shared `data` field.

I considered putting the retry in the existing failure branch, for example by showing the toast and then automatically calling `execute()` again after a delay. That would loop forever with no network, with no way for the user to stop it. I also considered reusing the hidden `quyusuoxuna` text view as an inline error line. But it is set to `GONE` for a reason, and I would only be guessing at its place in the layout, whereas an `AlertDialog` is already the pattern this class uses for user decisions. The new dialog uses the ordinary positive and negative slots. The odd slot choice in the confirm dialog stays as it is, because that dialog is not part of this task.

Some edge cases need care. If the activity is already finishing when the task completes, for example because the user pressed back while the load was running, showing a dialog would attach to a window that is going away. The helper therefore returns early when `isFinishing()` is true. The toast it replaces would have shown in that case, but nothing is lost, because the user has already left. A retry that fails again simply shows a fresh dialog. A retry that succeeds goes through the unchanged success branch, which builds the adapter and sets the item click listener as before.

On `data`: `doInBackground` assigns it only after `change()` returns, so a failed attempt leaves it as it was. Before any success, that value is null. Because the success branch is the only reader, and it runs only when `change()` returned, the retry path never reads a stale or null list. I still need to check that `change()` cannot return null on success, but that is true today as well and the retry path does not change it.

Here is a concrete example. Suppose `change()` throws an exception whose message is "timeout". Today the result is "timeout", a toast with that text shows briefly, and the list stays empty for good. With the change, the result is still "timeout", and the dialog titled "楼盘加载失败" shows "timeout" with "重试" and "返回". Pressing "重试" starts a new `GetData`, and on success the property rows appear. Now suppose a `NullPointerException` with no message. Today the toast shows "java.lang.NullPointerException". With the change, the same string appears as the dialog message.

Besides the new field, the helper methods, the call in `initView` and the failure branch, the doc comment on `GetData` says `onPostExecute` chooses between a toast and filling the list. That becomes false, so I'll reword it to name the retry dialog. The comment in `doInBackground` about never returning null on failure stays accurate. The `Toast` import stays in place; I am not tidying imports.

A Robolectric test should make the loader fail, advance the background and main loopers, and assert that the latest `AlertDialog` shows the error message and is not cancelable. Clicking its positive button should start another load, and with the loader then succeeding, the list adapter should have one row per property. Clicking the negative button should finish the activity. The existing test, which starts the screen with "areasIds", "city_id" and "customer_id" extras, still compiles and follows the same success path.

@@ -62,6 +62,10 @@
 	 * Id of the row tapped most recently; the confirm button reads it when pressed.
 	 */
 	private String property_id;
+	/**
+	 * True while a GetData task is running, so a retry cannot start a second load on top of it.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +89,46 @@
 		areasIds = bundle.getString("areasIds");
 		city_id = bundle.getString("city_id");
 
+		loadLouPan();
+	}
+
+	/**
+	 * Starts loading the property list unless a load is already running. Used for the first load
+	 * and for every retry after a failed one.
+	 */
+	private void loadLouPan() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetData().execute();
+	}
+
+	/**
+	 * Shown when the property list cannot be loaded. The dialog cannot be dismissed on its own:
+	 * the user either retries the load or leaves the screen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddNewLouPanAct.this);
+		builder.setTitle("楼盘加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadLouPan();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitAct();
+			}
+		});
+		builder.show();
 	}
 
 	// ********* ↓ 处理标题栏左侧返回按钮的点击 ↓ *******//
@@ -121,15 +164,17 @@
 
 	/**
 	 * doInBackground returns null on success or an error message on failure; onPostExecute uses
-	 * that to choose between a toast and filling the list.
+	 * that to choose between the retry dialog and filling the list.
 	 */
 	private class GetData extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (result != null) {
-				Toast.makeText(AddNewLouPanAct.this, result, Toast.LENGTH_SHORT).show();
+				// Keeps the error on screen and lets the user load again or leave.
+				showLoadFailed(result);
 			} else {
 				// 填充楼盘列表
 				ArrayList<HashMap<String, String>> listloupan = new ArrayList<HashMap<String, String>>();
